checkAvailability still uses several older idioms that make it harder to read. The endpoint property name is typed out twice as a raw string although the RPC stub API defines a constant for it. The error text is built by repeated string concatenation in an indexed loop that asks for the line separator four times per item. Two catch blocks repeat the same dialog code. A private static field holds the service stub even though it is only used within one call. The method should read clearly, and callers must see exactly the same dialogs, texts and console output as today.

checkAvailability gets a PriPS stub from the locator and either pushes the configured endpoint into the stub or reads the stub's default endpoint back into endpointUrl. It then calls pripsCheckAvailability and shows the answer in a dialog. Failures go to one of three catch blocks. The behaviour is fine. The way it is written has aged in four places, and all four are about how the method states its intent, not what it does.

The first is the stub itself. It lives in a private static field, service, and the field's own javadoc admits it is "Replaced on every checkAvailability call." Nothing reads it between calls. Every use sits inside the try block of this one method, so the field is really a local variable in disguise. As a static it is shared state that a reader has to reason about, for example whether a second call could see a half-configured stub from the first. Because it is private, no other class can depend on it. I declare it as a local PriPS at the point where the locator returns it and drop the field together with its javadoc. endpointUrl stays static on purpose: its javadoc describes the cross-call caching of the default address, and I leave that as it is.

The second is the property name "javax.xml.rpc.service.endpoint.address", written out in both the _setProperty and the _getProperty call. javax.xml.rpc.Stub is already imported and already used for both casts, and it defines ENDPOINT_ADDRESS_PROPERTY for exactly this key with the same value. Using Stub.ENDPOINT_ADDRESS_PROPERTY removes a typo risk and shows that this is the standard JAX-RPC endpoint property, not something specific to this service. The key the stub receives does not change, so nothing the server or the configuration depends on is affected. The set and get calls are only a few lines below the locator call, so I treat the local declaration and the two constant uses as one region.

The third is the error text built in the ServiceException handler. Today it starts from an empty String, walks the array with an index, copies each element into eItem, and reassigns fCode with a long + chain. That chain calls System.getProperty("line.separator") four times per item. Each iteration throws away the previous String and builds a new one. The clearer form is an enhanced for over exceptionItem, a StringBuilder, and System.lineSeparator() read once into a local before the loop. I keep the $NON-NLS-1$ markers on the lines that pass literal keys to Messages.getMessage. I drop them from the lines whose literals disappear: the empty initial string and the getProperty argument.

I considered keeping the + chain and only swapping in the for-each loop. That would keep the quadratic rebuilding of the string and leave the repeated separator lookups. A builder with chained appends keeps the same visual layout, one label and one value per line. It reads as directly as before and states that the text is accumulated.

The ErrorDialog call has to change with it. It receives fCode.toString() instead of the String. The other arguments, null, "CAPri62M1" and 1, stay exactly as they are. The else branch, which passes null text and the exception itself when getExceptionItems returns null, is not touched.

Take one item whose code is "E1", type "T" and message "M", and write L1, L2 and L3 for what Messages returns for the three keys. Today fCode ends up as separator, L1, "E1", separator, L2, "T", separator, L3, "M", separator. Under the new lines the builder holds exactly the same sequence, because append on a String or Object writes the same characters as string concatenation. That includes the literal text null when getErrorMessage returns null. With two items the old code builds the first item's block, then a new String that repeats it plus the second block. The new code appends the second block to the same builder. The final text is identical. An empty but non-null array gives an empty string in both versions, so the dialog receives "" as before.

One subtle difference is System.lineSeparator() against System.getProperty("line.separator"). lineSeparator returns the value captured when the JVM starts. getProperty reads the current system property. They differ only if something calls System.setProperty("line.separator", ...) at runtime, and this application has no reason to do that. I read the separator once per handler run, so within one message all separators are identical, which they are today in practice as well.

The fourth is the pair of catch blocks for RemoteException and javax.xml.rpc.ServiceException. Their bodies are the same: printStackTrace, then an error dialog with e.toString() and the same localized title. A multi-catch expresses that directly. The two types are unrelated, since RemoteException descends from IOException and the RPC ServiceException from Exception, so they are legal alternatives in one clause. The catch for the service's own ServiceException stays first and separate. If that type probably extends RemoteException, as fault classes of such clients often do, it is still caught by its own handler first, exactly as now. The callers include tests written with lambdas, so the build is at least Java 8, and multi-catch is available. The comment above the block already describes both connection and locator failures. I reword it slightly so it names which exception stands for which case, since both now share one clause.

What does not change: the order of handlers, the dialog titles and message types, the console output of the success path, the stack trace printing, and the HeadlessException behaviour noted at the top of the method. HermesShipmentWindow calls checkAvailability() without arguments and gets the same dialogs. The tests that wrap the call in CarrierStandIn.closeDialogOf still see the same dialog text, because the message building on the success path is untouched.

A test should pin down the ServiceException path. It should provide two ExceptionItems, one with a null message, and check that the text given to ErrorDialog equals the concatenation described above, including the leading and trailing separators and the literal null. A second case should throw a javax.xml.rpc.ServiceException from the locator and a RemoteException from pripsCheckAvailability. It should assert that each still produces an error dialog with e.toString() and the CheckC2CParcelServiceAvailability title. A third case can confirm that the stub receives the configured endpoint under the standard property key when endpointUrl is set.

@@ -22,10 +22,6 @@
  */
 public class AvailabilityChecker {
 
-    /**
-     * Replaced on every checkAvailability call.
-     */
-    private static PriPS service = null;
     /**
      * Read once at class load. If it is null, the first call stores the stub's default address
      * here.
@@ -52,17 +48,17 @@
 	// Shows a Swing dialog, so a display is required. In a headless JVM the dialog call throws
 	// HeadlessException, which is not caught here.
 	try {
-	    service = new PriPSServiceLocator().getPriPS();
+	    PriPS service = new PriPSServiceLocator().getPriPS();
 	    if (service != null) {
 		if (endpointUrl != null) {
 		    // uebergeben / setzen
 		    ((Stub) service)._setProperty(
-			    "javax.xml.rpc.service.endpoint.address",
+			    Stub.ENDPOINT_ADDRESS_PROPERTY,
 			    endpointUrl);
 		} else {
 		    // Property auslesen
 		    endpointUrl = (String) ((Stub) service)
-			    ._getProperty("javax.xml.rpc.service.endpoint.address");
+			    ._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
 		}
 	    }
 	    // Verfuegbarkeit aufrufen
@@ -81,34 +77,29 @@
 	    // is shown.
 	    ExceptionItem[] exceptionItem = e.getExceptionItems();
 	    if (exceptionItem != null) {
-		String fCode = ""; //$NON-NLS-1$
-		for (int i = 0; i < exceptionItem.length; i++) {
-		    ExceptionItem eItem = exceptionItem[i];
-		    fCode = fCode + System.getProperty("line.separator") //$NON-NLS-1$
-			    + Messages.getMessage("HermesApi.ErrorCode") //$NON-NLS-1$
-			    + eItem.getErrorCode()
-			    + System.getProperty("line.separator") //$NON-NLS-1$
-			    + Messages.getMessage("HermesApi.ErrorType") //$NON-NLS-1$
-			    + eItem.getErrorType()
-			    + System.getProperty("line.separator") //$NON-NLS-1$
-			    + Messages.getMessage("HermesApi.ErrorMessage") //$NON-NLS-1$
-			    + eItem.getErrorMessage()
-			    + System.getProperty("line.separator"); //$NON-NLS-1$
+		String newline = System.lineSeparator();
+		StringBuilder fCode = new StringBuilder();
+		for (ExceptionItem eItem : exceptionItem) {
+		    fCode.append(newline)
+			    .append(Messages.getMessage("HermesApi.ErrorCode")) //$NON-NLS-1$
+			    .append(eItem.getErrorCode())
+			    .append(newline)
+			    .append(Messages.getMessage("HermesApi.ErrorType")) //$NON-NLS-1$
+			    .append(eItem.getErrorType())
+			    .append(newline)
+			    .append(Messages.getMessage("HermesApi.ErrorMessage")) //$NON-NLS-1$
+			    .append(eItem.getErrorMessage())
+			    .append(newline);
 		}
 		new ErrorDialog(
-			fCode, null, "CAPri62M1", 1);
+			fCode.toString(), null, "CAPri62M1", 1);
 	    } else {
 		new ErrorDialog(null, e, "CAPri62M1", 1);
 	    }
-	} catch (RemoteException e) {
-	    // Connection and locator failures are printed to the console and shown in an error
+	} catch (RemoteException | javax.xml.rpc.ServiceException e) {
+	    // Connection failures (RemoteException) and locator failures
+	    // (javax.xml.rpc.ServiceException) are printed to the console and shown in an error
 	    // dialog.
-	    e.printStackTrace();
-	    JOptionPane.showMessageDialog(null,
-		    e.toString(),
-		    Messages.getMessage("HermesApi.CheckC2CParcelServiceAvailability"),
-		    JOptionPane.ERROR_MESSAGE);
-	} catch (javax.xml.rpc.ServiceException e) {
 	    e.printStackTrace();
 	    JOptionPane.showMessageDialog(null,
 		    e.toString(),
